The location test checks only two situations: both providers off, which raises the settings prompt, and GPS on with a known fix. A device with GPS off but a network fix is common, and whether the base screen returns that fix is never checked. Add coverage for the network-only case, so a lost fallback to the network provider would fail the suite.

`locationIsGivenWhenTheDeviceHasOneElseTheSettingIsAskedFor` turns both providers off, expects "0.0|0.0" and the "GPS settings" dialog, then enables GPS with a last known location and expects "21.25|81.63". The comment on the first case says "With both providers off there is no fix". That implies either provider alone should give one, yet only GPS is ever turned on. `getLocation` probably checks the network provider and reads its last known location, in the usual pattern for such helpers. That still has to be confirmed, but nothing in the suite would notice if that branch returned nothing or were dropped.

I am adding the case inside the existing test rather than in a new one. It reuses the same screen, the granted permissions and the `LocationManager` shadow, and it follows the test's own order: no fix first, then each way of getting one. The `Location` is currently built inline with three statements. A second fix would repeat them, so I am pulling construction into a small static helper beside the other helpers, `at(provider, latitude, longitude)`, and using it for both the network and the GPS fix. The GPS case keeps its values and its expected "21.25|81.63".

Ordering matters. If the network provider stayed on when GPS is turned on, the GPS case would have two providers with different fixes. The answer would then depend on which provider `getLocation` prefers, and common implementations read the network first. To keep the GPS case testing GPS alone, the network case turns the network provider on, sets its last known location, asserts, and turns the network provider off again. The GPS part then runs under exactly the conditions it has today: network off, GPS on.

For the network fix I use 21.19 and 81.28. These differ from the GPS values, so a result that accidentally came from the wrong provider cannot pass. With GPS disabled and the network enabled with that fix, the expected result is "21.19|81.28". The latitude and longitude are joined by "|", as the existing GPS assertion shows, and both values print without trailing zeros as doubles. Today that setup is never reached, so no value is checked. After the change the suite requires "21.19|81.28", then goes back to expecting "21.25|81.63" once only GPS is on.

I am not asserting anything about the settings dialog in the network case. The first case shows the prompt is raised when no provider gives a fix. Whether `getLocation` also raises it whenever GPS specifically is off is not something the existing comments settle, and pinning it would add a guess. The check that matters is the returned string. The earlier dialog assertions stay untouched, and no existing check is loosened.

@@ -110,6 +110,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fix from the given provider at the given place, for the shadow location manager to hand
+     * back as its last known location.
+     */
+    private static Location at(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void drawerListsItsEntriesAndTheFarmersPlace() throws Exception {
         loggedIn("2");
@@ -279,11 +290,17 @@
         assertTrue(prompt.isShowing());
         assertEquals("GPS settings", shadowOf(prompt).getTitle().toString());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.25);
-        here.setLongitude(81.63);
+        // With GPS still off but the network provider on, the network's last known location is
+        // given. Its place differs from the GPS one below, so a fix from the wrong provider fails.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(LocationManager.NETWORK_PROVIDER, 21.19, 81.28));
+        assertEquals("21.19|81.28", activity.getLocation());
+        // The network goes off again, so the GPS case below rests on GPS alone.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 21.25, 81.63));
         // With GPS on and a last known location set, the result is latitude and longitude joined
         // by "|".
         assertEquals("21.25|81.63", activity.getLocation());
